When selected content is turned into HTML, list items numbered with letters or roman numerals lose that numbering style and come out as plain items. Keep the alphabetic or roman style in the generated HTML, so references such as "step c" still match; other items stay unchanged.

In the branch for nodes displayed as list-item, the start tag is always the bare "<li>". Whatever marker the stylesheet gives the item is dropped at that point, so an application receiving the HTML falls back to the default marker of the surrounding list. For an ordered list that default is decimal, which means an item the author sees as "c." probably arrives as "3.", and prose that refers to it by letter no longer fits.

I want the item itself to carry the style. The styles of the node are already at hand where the tag is chosen, so no child or parent has to be searched. Putting a type on the enclosing list would be the other option, but that needs one item to speak for all of them, while a list-style-type declaration on each item stays right even when items in one list differ. I limit it to the lower and upper forms of alpha, latin and roman. Passing every value through would also alter items with bullets, decimal numbers or no marker, and nobody needs those to change for this purpose.

With lower-roman, the present code gives "<li>", and the new code gives <li style="list-style-type: lower-roman">. With decimal or disc, both give "<li>". The match covers the whole value, so a keyword such as lower-greek also keeps the bare tag, and a missing list style type is checked for first and ends the same way.

The start tag now sometimes contains an attribute, so the matching end tag must still come out as "</li>". That derivation probably copes with attributes already, but it has to be checked. A test should pin down an upper-alpha item including its closing tag, a decimal item that stays bare, and an item without any list style type.

@@ -701,7 +701,7 @@
         break;
       
       case "list-item" :
-        startTag = "<li>";
+        startTag = createListItemTag(styles);
         break;
 
       case "table" : 
@@ -930,6 +930,22 @@
   }
 
   /**
+   * Creates a list item start tag.
+   * 
+   * @param styles  The styles of the list item.
+   * @return The start tag, which keeps an alphabetic or roman numbering style.
+   */
+  private static String createListItemTag(Styles styles) {
+    String startTag = "<li>";
+    String listStyleType = styles.getListStyleType();
+    // Any other marker is left to the default of the enclosing list.
+    if (listStyleType != null && listStyleType.matches("(lower|upper)-(alpha|latin|roman)")) {
+      startTag = "<li style=\"list-style-type: " + listStyleType + "\">";
+    }
+    return startTag;
+  }
+
+  /**
    * Creates a header start tag.
    * 
    * @param fontSize  Current font size.
